The ice strides can only ever turn water into the default state of Blocks.field_150432_aD, fixed in five places in the tick method. Anyone who wants a strides variant that lays a different block must copy the whole class. The block that gets placed should be settable when the item is built, with today's behaviour kept as the default.

Each armor tick, onArmorTick checks the block under the player, and the one a step ahead along func_174811_aO. Any of them that is Blocks.field_150355_j is replaced through func_175656_a with Blocks.field_150432_aD.func_176223_P(). That replacement state is written out separately in the under-player branch and in each of the EAST, WEST, SOUTH and NORTH cases. So the only way to get a different result is a near-copy of the class, which would also carry the duplicated switch along.

I want the class to take the state to place as a constructor argument. It keeps it in a final IBlockState field and uses that field in all five func_175656_a calls. The existing single-argument constructor delegates to the new one with Blocks.field_150432_aD.func_176223_P(). That way the registration new ItemIceStrides("ice_strides") keeps compiling and keeps producing the same block. I prefer a constructor argument to an overridable method because the state is fixed per item and the other strides items are probably built the same way, by passing values to the constructor. I leave the water check, the offsets and the switch as they are, since the task is only about what gets placed. IBlockState needs an import. The file header comment claims the item always places the default state of field_150432_aD, so it has to say the state is now chosen at construction, with that as the default.

Take a player at (10, 64, 5) facing EAST, with water at (10, 63, 5) and (11, 63, 5). Today both positions become the default state of field_150432_aD. Built with the one-argument constructor, the same happens after the change. Built with some other state S, both positions become S, and a non-water block at either position is still left alone.

The default state is now read from Blocks when the item is constructed rather than on each tick. Item construction probably happens after vanilla blocks are set up, but that still has to be checked. A null state is the caller's mistake and I don't guard against it. A test should pin down that the one-argument constructor still places the default state of field_150432_aD in both positions, and that a supplied state is placed in both.

@@ -1,11 +1,13 @@
 /*
- * Armor item that, on each onArmorTick, replaces Blocks.field_150355_j with the default state of
- * Blocks.field_150432_aD. It does this in the block under the player and in the block one step
+ * Armor item that, on each onArmorTick, replaces Blocks.field_150355_j with the block state passed
+ * to its constructor, or the default state of Blocks.field_150432_aD when none is passed.
+ * It does this in the block under the player and in the block one step
  * ahead under the player, chosen by func_174811_aO. Unlike the other strides items, it never calls
  * super.onArmorTick.
  */
 package com.quarizo.strides.common.item;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -14,8 +16,15 @@
 
 public class ItemIceStrides extends ItemArmorBase
 {
+    private final IBlockState frozenState;
+
     public ItemIceStrides(String registryName){
+        this(registryName, Blocks.field_150432_aD.func_176223_P());
+    }
+
+    public ItemIceStrides(String registryName, IBlockState frozenState){
         super(registryName);
+        this.frozenState = frozenState;
     }
 
     @Override
@@ -23,7 +32,7 @@
         // The block directly under the player is converted whatever the facing, and only when it
         // matches field_150355_j exactly.
         if(player.func_130014_f_().func_180495_p(player.func_180425_c().func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150355_j){
-            player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(0, -1, 0), Blocks.field_150432_aD.func_176223_P());
+            player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(0, -1, 0), frozenState);
         }
         EnumFacing facing = player.func_174811_aO();
 
@@ -33,23 +42,23 @@
         switch (facing){
             case EAST:
                 if(player.func_130014_f_().func_180495_p(player.func_180425_c().func_177982_a(1,-1,0)).func_177230_c() == Blocks.field_150355_j){
-                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(1,-1,0), Blocks.field_150432_aD.func_176223_P());
+                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(1,-1,0), frozenState);
                 }
                 break;
             case WEST:
                 if(player.func_130014_f_().func_180495_p(player.func_180425_c().func_177982_a(-1,-1,0)).func_177230_c() == Blocks.field_150355_j){
-                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(-1,-1,0), Blocks.field_150432_aD.func_176223_P());
+                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(-1,-1,0), frozenState);
                 }
                 break;
             // SOUTH steps +1 on z and NORTH steps -1 on z, mirroring EAST and WEST on x.
             case SOUTH:
                 if(player.func_130014_f_().func_180495_p(player.func_180425_c().func_177982_a(0,-1,1)).func_177230_c() == Blocks.field_150355_j){
-                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(0,-1,1), Blocks.field_150432_aD.func_176223_P());
+                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(0,-1,1), frozenState);
                 }
                 break;
             case NORTH:
                 if(player.func_130014_f_().func_180495_p(player.func_180425_c().func_177982_a(0,-1,-1)).func_177230_c() == Blocks.field_150355_j){
-                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(0,-1,-1), Blocks.field_150432_aD.func_176223_P());
+                    player.func_130014_f_().func_175656_a(player.func_180425_c().func_177982_a(0,-1,-1), frozenState);
                 }
                 break;
         }
